On the share group screen, a friend picked by mistake cannot be taken off the member grid before saving. Picks only accumulate, so the user has to abandon the whole screen and lose the names typed and the other picks, or save a group with the wrong person in it. Let the user remove someone picked during the current visit, after a short confirmation that says who it is. The delete mark should appear only on those people. The current user and members already in the group stay as they are and are not removable here.

The gap sits in onActivityResult. When the picker comes back, each id that set does not yet hold goes into set and a new BuddyGroupMember goes into groupMembers. Both collections only grow there. A second trip to the picker can add more people, but returning without someone does not take that person away, because the loop looks only at ids that came back.

The comment on set explains why this matters. It drops repeat picks, tells the save and back handlers that something is unsaved, and is the member list that UpdateBuddyGroupMember sends. A wrong pick is therefore more than a stray face in the grid. It goes to the server on save, and it keeps the screen thinking there are changes to lose. A proper removal has to reach set as well as the visible list.

The slot layout already has a place for this. Every slot has an img_groupmanage_delete icon, and the rows hide it on the add slot and the empty slots. For member slots it is left however the layout has it; the comment on the full row even says the icon is not touched there. So the control exists and has no behaviour. Giving it one is more natural than inventing a long press that nobody would discover, or a new button elsewhere on the screen.

I limit removal to ids in set. Those people have not been saved from this visit, so dropping them is purely local and needs no request. Removing someone who already belongs to the group is a different operation: the server would have to agree, and the update sends picked ids as additions. Treating a saved member as removable would make the grid claim something that never happened, so saved members and the current user get no mark.

For everyone else I set the icon to INVISIBLE explicitly. I have not confirmed the default visibility in the layout, and if it happens to be visible, saved members would show a delete mark that does nothing. INVISIBLE is also what the add slot uses, so the icon keeps its space and slots in a row stay aligned. The layout is still worth a glance on a device, mainly to check that the icon is large enough to tap.

The rows are built by several branches, each with its own way of computing an index. I put the shared behaviour in one helper, setPickedDelete, which takes the slot view and the member's index, and call it at the end of each loop pass just before the slot is added to the row. By then the label has been set, so the helper can read the displayed name from the slot instead of repeating the remark name, real name and username fallback.

The index arithmetic deserves care. A last row with one member passes friends.size() - 1 for slot 0. With two members it passes friends.size() - 2 + i for slots 0 and 1, and with three it passes friends.size() - 3 + i for slots 0 to 2. A full row passes thislinnumber * 4 + i. With six members, the full row covers indexes 0 to 3 and the last row covers 4 and 5, so no member is missed or marked twice.

The helper looks the id up in groupMembers, not friends, because set is filled with the same strings that go into groupMembers. friends is refilled from groupMembers entry by entry, so the indexes agree whenever the grid is drawn. The id is captured as a final local when the slot is built, which means the tap does not depend on a list position that may have moved since.

Take a user with id 7 who creates a group and picks a and b. With the present lines set is {a, b}, groupMembers is [7, a, b], and no later action in onActivityResult shortens either. With the new lines, a and b carry the mark and 7 does not. Confirming removal of a leaves set as {b} and groupMembers as [7, b], and the grid is redrawn with two members followed by the add slot.

Now take an existing group with saved members 7 and c where the user picks only d. Today d stays in set until the screen closes. After the change, removing d empties set and leaves [7, c]. According to the comment on set, that is also the signal the save and back handlers use, so the screen should again count as having no picked members to lose. Any edit to the remark name is a separate matter and is unaffected.

I search groupMembers from the end and remove only the first match. The picker probably leaves out people already in the group, but if it ever returned one, the list would hold that id twice, with the pick after the saved entry. Going backwards drops the pick and keeps the saved member. The removal also stops when set.remove returns false, so a second confirmation for the same id cannot go on to delete that saved entry.

Because the id leaves set, the same person can be picked again later: the contains check in onActivityResult no longer skips it, and it is appended at the end. The tap asks first, in the same two-button style with 取消 and 确定, since the icon is probably small and close to the avatar that opens the detail screen. The member's name goes in the message so a slip onto the neighbouring slot is noticed before it counts.

Removal needs the same redraw as onActivityResult: clear friends and the views, refill friends from groupMembers, and call initview with the new size. I move that sequence into refreshMembers and use it for both. Clearing then happens just before refilling, not before the picks are merged, which makes no difference to the result because the merge only touches set and groupMembers. Going through initview also matters because it chooses the row shapes for the new count.

A test should pin four things. A picked member shows the icon while the current user and a saved member do not. Cancelling changes nothing. Confirming takes exactly that id out of both set and groupMembers, also when the member sits in a full row. The removed person can be picked again. Counts of four and five picks-plus-members are good cases, since removal there crosses from one row layout to another. The friends list and the message list open this screen with an Intent on the class, and nothing about how it is launched changes.

@@ -103,7 +103,8 @@
 	private Button quit_button;
 	/**
 	 * Ids picked during this visit only; it drops repeat picks, signals unsaved changes to the
-	 * save and back handlers, and is the member list sent by UpdateBuddyGroupMember.
+	 * save and back handlers, and is the member list sent by UpdateBuddyGroupMember. Only members
+	 * in this set can be removed from the grid again, and removing one takes its id out of here.
 	 */
 	private Set<String> set = new HashSet<String>();
 
@@ -650,6 +651,10 @@
 					img_groupmanage_delete.setVisibility(View.INVISIBLE);
 					tv_groupmanage_username.setVisibility(View.INVISIBLE);
 				}
+				if (i == 0)
+				{
+					setPickedDelete(view, friends.size() - 1);
+				}
 				linearLayout.addView(view);
 			}
 			ll_groupmanage_index.addView(linearLayout);
@@ -744,6 +749,10 @@
 					img_groupmanage_delete.setVisibility(View.INVISIBLE);
 					tv_groupmanage_username.setVisibility(View.INVISIBLE);
 				}
+				if (i < 2)
+				{
+					setPickedDelete(view, friends.size() - 2 + i);
+				}
 				linearLayout.addView(view);
 			}
 			ll_groupmanage_index.addView(linearLayout);
@@ -864,12 +873,16 @@
 					img_groupmanage_delete.setVisibility(View.INVISIBLE);
 					imageView.setOnClickListener(new MyAddOnClick());
 				}
+				if (i < 3)
+				{
+					setPickedDelete(view, friends.size() - 3 + i);
+				}
 				linearLayout.addView(view);
 			}
 			ll_groupmanage_index.addView(linearLayout);
 			break;
-		// Full row of four members at indexes thislinnumber*4 to thislinnumber*4+3; the delete
-		// icon is not touched here.
+		// Full row of four members at indexes thislinnumber*4 to thislinnumber*4+3; every slot
+		// holds a member, so setPickedDelete runs for all four.
 		default:
 			for (int i = 0; i < 4; i++)
 			{
@@ -1014,11 +1027,93 @@
 						}
 					});
 				}
+				setPickedDelete(view, thislinnumber * 4 + i);
 				linearLayout.addView(view);
 			}
 			ll_groupmanage_index.addView(linearLayout);
 			break;
 		}
+	}
+
+	/**
+	 * Sets up the delete icon of one member slot. Members picked during this visit show it and can
+	 * be removed after a confirmation; the current user and saved members keep it hidden. The name
+	 * label of the slot must already be filled, because the confirmation shows it.
+	 */
+	private void setPickedDelete(View view, int index)
+	{
+		ImageView img_groupmanage_delete = (ImageView) view.findViewById(R.id.img_groupmanage_delete);
+		TextView tv_groupmanage_username = (TextView) view.findViewById(R.id.tv_groupmanage_username);
+		// The id is kept instead of the index, since positions shift when a member is removed.
+		final String pickedid = groupMembers.get(index).getUserID();
+		final CharSequence pickedname = tv_groupmanage_username.getText();
+		if (!set.contains(pickedid))
+		{
+			// INVISIBLE keeps the space of the icon, as in the add slot.
+			img_groupmanage_delete.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img_groupmanage_delete.setVisibility(View.VISIBLE);
+		img_groupmanage_delete.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				new AlertDialog.Builder(context).setTitle("您将移除此群员？").setMessage(pickedname).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						removePickedMember(pickedid);
+					}
+				}).show();
+			}
+		});
+	}
+
+	/**
+	 * Takes back a member picked during this visit and redraws the grid. Nothing is sent to the
+	 * server, because the pick has not been saved yet.
+	 */
+	private void removePickedMember(String pickedid)
+	{
+		// False means the pick is already gone, so there is nothing left to take back.
+		if (!set.remove(pickedid))
+		{
+			return;
+		}
+		// Picks are appended after the saved members, so searching from the end finds the pick
+		// first even if the same id is also a saved member.
+		for (int i = groupMembers.size() - 1; i >= 0; i--)
+		{
+			if (pickedid.equals(groupMembers.get(i).getUserID()))
+			{
+				groupMembers.remove(i);
+				break;
+			}
+		}
+		refreshMembers();
+	}
+
+	/**
+	 * Refills friends from groupMembers and redraws the whole grid.
+	 */
+	private void refreshMembers()
+	{
+		friends.clear();
+		// initview only appends rows, so the old ones have to go first.
+		ll_groupmanage_index.removeAllViews();
+		for (BuddyGroupMember buddb : groupMembers)
+		{
+			friends.add(findMember(buddb.getUserID()));
+		}
+		initview(friends.size());
 	}
 
 	public class MyAddOnClick implements OnClickListener
@@ -1149,8 +1244,6 @@
 			{
 				
 			
-				friends.clear();
-				ll_groupmanage_index.removeAllViews();
 				// If the list was emptied in create mode (for example, by a rebuild from the
 				// database with no group uid), the creator is added back first so he stays a
 				// member.
@@ -1175,14 +1268,8 @@
 					}
 					
 				}
-				for(BuddyGroupMember buddb : groupMembers)
-				{
-					friends.add(findMember(buddb.getUserID()));
-
-				}
-				// Views and friends were cleared above, so the grid is redrawn from scratch with
-				// the grown list.
-				initview(friends.size());
+				// The grid is redrawn from scratch with the grown list.
+				refreshMembers();
 			}
 
 		}
